When the server changes a player's lives count during play, the panel just redraws with the new number. Someone busy fighting can easily miss that they lost or gained a life. Make each change noticeable: for about two seconds the panel should be highlighted, with a clear sign beside it of whether the count went up or down that does not rely on colour alone, and then settle back to its usual look. Joining a server, or a sync that leaves the count as it was, must not set it off. A hidden panel stays hidden.

The sync handler hands its values to `client.execute`, and there `lives` is simply overwritten with `syncedLives`. The old count is gone at that moment, and nothing records that it was different or in which direction it moved. The render callback then has only the current number to work with, so a change shows up as a different text, in a new colour when the count moves to or from 1 or 0, in a small box in the corner and nothing more.

The one place that knows both counts is the start of that lambda, before the assignment. A comparison there is enough: if `syncedLives` differs from `lives`, a short highlight begins, and its direction is `syncedLives > lives`. It has to run before the overwrite, because afterwards both sides are equal and the check could never be true. I want a comment there, since a later reshuffle of the assignments would break this silently.

The first sync needs care. `lives` starts at 0 and goes back to 0 on disconnect, so a player who joins with 3 lives would look as if they had just gained some. `hasServerData` already separates the two cases: it becomes true only at the end of the same lambda, so during the first sync it is still false when the comparison runs. Requiring it keeps joining quiet, including when the joined count is 0.

Syncs also carry the visibility and restricted flags, so an update can arrive with the same number of lives. Pressing the HUD key probably produces exactly that. With an equality check such a sync neither starts a highlight nor restarts a running one, which is right, since nothing happened to the lives.

Take `lives` at 3 and a sync carrying 2. Today the field becomes 2 and the next frame draws the new text, with no other trace. With the new lines, `hasServerData` is true and 2 differs from 3, so `changeFlashTicks` becomes 40 and `lastChangeWasGain` becomes false. At a tick delta of 0.5 the strength is the smaller of 1 and 39.5 / 20, so it is 1 and the tint is 0x66FF5555. With 10 ticks left and a tick delta of 0, the strength is 0.5, the tint drops to 0x33FF5555 and the minus sign is drawn at 0x80FF5555. A sync of 3 followed by another 3 leaves the counter untouched.

For timing I count client ticks rather than read the system clock. The class already registers an end-of-tick callback, and a second listener that decrements a counter fits beside it. Forty ticks is two seconds at the normal rate. The highlight holds at full strength for the first half and fades over the last 20 ticks. Subtracting `tickDelta` in the renderer makes the fade move with the frames instead of in twenty visible steps. The counter is at least 1 whenever anything is drawn, and the tick delta should not exceed 1, so the alpha does not go negative.

The outline would be a tempting thing to recolour, but it already has a meaning: red while restricted, grey otherwise. A loss flashing red there would look like a restriction. I therefore lay a translucent tint over the dark background, before the icon and the text are drawn, so both stay on top of it and the outline keeps its own signal. The tint peaks at 0x66 alpha so that red or green text on a tint of the same hue remains readable.

Green and red alone are a poor signal for some players, so a plus or minus sign appears to the right of the panel. I build it from the same rectangle fill the panel uses, because that fixes its size at 8 by 8 pixels without depending on the font. The upright of the plus is two separate pieces above and below the bar. If they overlapped, the centre would blend twice and show as a brighter spot during the fade. A dark square behind the sign keeps it legible against a bright sky or grass, and it fades along with everything else.

With 60-pixel text the panel ends at x 94 and spans y 5 to 27. The dark square then covers x 96 to 108 and y 10 to 22, and the sign covers x 98 to 106 and y 12 to 20, which centres it vertically on the panel. The panel's own size and position do not move, so nothing jumps when a highlight starts or ends.

Hiding needs no extra rule. The renderer returns early when `hudVisible` is false, before any drawing, so a hidden panel shows no highlight either. The counter still runs down, so a panel reopened much later does not play an old change, while one reopened within the two seconds shows what is left of it. A second change during a highlight restarts it with the newer direction. On disconnect both fields are reset with the rest of the state, otherwise a leftover highlight could carry over to the next server.

Tests should pin the decision more than the pixels: a first sync of 3 starts nothing, 3 to 2 starts a loss, 2 to 3 starts a gain, 3 to 3 leaves a running counter alone, and a disconnect clears it. The drawing is best checked in game, including a drop to 0, where I still have to check how much of the highlight passes behind the death screen.

@@ -4,6 +4,8 @@
  * panel. The state lives in static fields that are written on the client thread and cleared on
  * disconnect. Nothing is drawn until the first sync sets hasServerData. The toggle key never flips
  * visibility locally; it only sends a request, and the server's next sync changes hudVisible.
+ * When a later sync brings a different lives count, the panel is tinted for a moment and a plus or
+ * minus sign beside it shows the direction of the change.
  */
 package cn.ixvemex.generated.simplelive.client;
 
@@ -27,8 +29,15 @@
 
 public final class LivesClient implements ClientModInitializer {
 	private static final class_1799 RESPAWN_ICON = new class_1799(class_1802.field_8288);
+	// The highlight after a change lasts two seconds and fades out over the last one.
+	private static final int CHANGE_FLASH_TICKS = 40;
+	private static final int CHANGE_FADE_TICKS = 20;
+	private static final int GAIN_COLOR = 0x55FF55;
+	private static final int LOSS_COLOR = 0xFF5555;
 	private static class_304 toggleHudKey;
 	private static int lives;
+	private static int changeFlashTicks;
+	private static boolean lastChangeWasGain;
 	private static boolean hudVisible = true;
 	private static boolean restricted;
 	private static boolean hasServerData;
@@ -50,6 +59,12 @@
 			// The buffer is read in the receiver, but the fields are assigned inside
 			// client.execute so the tick and render callbacks see them from the client thread.
 			client.execute(() -> {
+				// Compared before lives is overwritten. The first sync has no earlier count to
+				// compare with, so joining a server never counts as a change.
+				if (hasServerData && syncedLives != lives) {
+					lastChangeWasGain = syncedLives > lives;
+					changeFlashTicks = CHANGE_FLASH_TICKS;
+				}
 				lives = syncedLives;
 				hudVisible = syncedHudVisible;
 				restricted = syncedRestricted;
@@ -62,8 +77,11 @@
 			hudVisible = true;
 			restricted = false;
 			hasServerData = false;
+			changeFlashTicks = 0;
+			lastChangeWasGain = false;
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(LivesClient::handleKeys);
+		ClientTickEvents.END_CLIENT_TICK.register(LivesClient::tickChangeFlash);
 		HudRenderCallback.EVENT.register(LivesClient::renderHud);
 	}
 
@@ -75,6 +93,40 @@
 				ClientPlayNetworking.send(GeneratedMod.TOGGLE_HUD_PACKET, PacketByteBufs.create());
 			}
 		}
+	}
+
+	private static void tickChangeFlash(class_310 client) {
+		// Runs down even while the panel is hidden, so an old change is not replayed later.
+		if (changeFlashTicks > 0) {
+			changeFlashTicks--;
+		}
+	}
+
+	private static void drawChangeFlash(class_332 context, int left, int top, int right, int bottom, float tickDelta) {
+		if (changeFlashTicks <= 0) {
+			return;
+		}
+
+		// Stays at 1 until the fade begins, then drops smoothly to 0.
+		float strength = Math.min(1.0F, (changeFlashTicks - tickDelta) / CHANGE_FADE_TICKS);
+		int rgb = lastChangeWasGain ? GAIN_COLOR : LOSS_COLOR;
+		context.method_25294(left, top, right, bottom, withAlpha(rgb, strength * 0x66));
+
+		// The sign is 8 by 8 pixels on a dark square, so the direction is clear without colour.
+		int signLeft = right + 4;
+		int signTop = top + 7;
+		int signColor = withAlpha(rgb, strength * 0xFF);
+		context.method_25294(signLeft - 2, signTop - 2, signLeft + 10, signTop + 10, withAlpha(0x000000, strength * 0x99));
+		context.method_25294(signLeft, signTop + 3, signLeft + 8, signTop + 5, signColor);
+		if (lastChangeWasGain) {
+			// Two pieces around the bar, so that no pixel is blended twice during the fade.
+			context.method_25294(signLeft + 3, signTop, signLeft + 5, signTop + 3, signColor);
+			context.method_25294(signLeft + 3, signTop + 5, signLeft + 5, signTop + 8, signColor);
+		}
+	}
+
+	private static int withAlpha(int rgb, float alpha) {
+		return Math.round(alpha) << 24 | rgb;
 	}
 
 	private static void renderHud(class_332 context, float tickDelta) {
@@ -95,6 +147,8 @@
 		int right = left + 29 + textWidth;
 		int bottom = top + 22;
 		context.method_25294(left, top, right, bottom, 0x99000000);
+		// Drawn before the icon and the text so that both stay readable on top of the tint.
+		drawChangeFlash(context, left, top, right, bottom, tickDelta);
 		context.method_51427(RESPAWN_ICON, left + 3, top + 3);
 		context.method_27535(client.field_1772, text, left + 23, top + 7, color);
 		// The outline turns red while restricted and is grey otherwise.
